ApplicationError objects that ksoap2 builds itself through the envelope's type mapping come back with every field empty. setProperty ignores whatever it is given, so when a response is read that way, AppInfo through Username are all lost. The parsing constructor fills the fields correctly, so the two ways of reading the same element give different results. Values the envelope hands over should land in the matching field, using the same index order the class already uses for writing. Values that are not plain text should be skipped, as the constructor already skips them.

The class has two ways into its fields. The parsing constructor takes a SoapObject, looks up each element by name and copies its text when the value is exactly a SoapPrimitive. The KvmSerializable side works by index: getPropertyCount reports 7, getPropertyInfo names index 0 as AppInfo through index 6 as Username, and getProperty returns the matching field. These are what the envelope uses when it writes an ApplicationError out. The matching method for reading, setProperty, has an empty body, so any value passed to it is dropped.

This matters because the service binding registers ApplicationError with the envelope, passing new ApplicationError().getClass() and setting ApplicationError.class as a type. When the envelope meets a mapped element of that type, it probably creates the object with the no-argument constructor and then calls setProperty once for each index it matches by the names from getPropertyInfo. With the present empty body, that object keeps all seven fields null, whatever the XML contained. Only the parsing constructor gives a filled object, and code should not depend on which path ksoap2 happens to take.

Take an element that carries AppVersion as "2.1" and Username as "alice". If the envelope reads it through the mapping, it calls setProperty(2, "2.1") and setProperty(6, "alice"). Today both calls do nothing, and AppVersion and Username read back as null. After the fix, AppVersion is "2.1", Username is "alice" and the other five fields stay null. For the same element read through the parsing constructor, the result is the same as before, because that constructor does not change.

The index order setProperty uses must be exactly the one getProperty and getPropertyInfo already share: 0 AppInfo, 1 AppPlatform, 2 AppVersion, 3 CrashLog, 4 CrashMessage, 5 MachineInfo, 6 Username. I follow the file's style of one if per index rather than a switch, so the three index methods read side by side. An index outside 0 to 6 does nothing, which mirrors getProperty returning null there and getPropertyInfo leaving info untouched.

The value type needs some care. Every field is declared with PropertyInfo.STRING_CLASS, so the envelope will most likely pass a plain String. Depending on how types are declared in the response, it may also pass a SoapPrimitive. I accept both. A String is stored as it is. A SoapPrimitive is stored as its toString text, using the same exact-class test the constructor uses, value.getClass().equals(SoapPrimitive.class), so the two paths agree on what counts as a primitive. Anything else, such as a nested SoapObject, is ignored and the field keeps its value. The constructor does the same: an element that is not a SoapPrimitive leaves its field null.

A null value is different. The envelope probably passes null for a nil element, and the honest reading of that is an empty field, so null clears the field rather than being skipped. On a freshly built object the field was null anyway, so in practice nothing observable changes there. It just keeps setProperty a faithful inverse of getProperty, which returns null for an unset field.

I considered rewriting the constructor to call setProperty, or to share a conversion helper, since its seven blocks repeat. I decided against it. The constructor works by element name, and its rules about what it accepts are exactly what callers get today. Routing it through an index-based method would mix the two lookups and risk changing which values it keeps. Leaving it alone keeps the fix to the part that is broken.

The comments have to follow. The header says three methods share one index order and must stay in step; setProperty now joins them, so it becomes four, and the header says setProperty takes values back by position. The notes on getProperty, getPropertyCount and getPropertyInfo each describe the index contract, and each gets a short mention that setProperty uses the same positions. Without that, someone adding an eighth field might update three methods and forget the fourth.

Nothing on the writing side changes. getProperty, getPropertyCount and getPropertyInfo return the same things for every index, so the XML produced for LogApplicationError stays the same. The only change a caller can see is that an ApplicationError read through the envelope mapping now carries its values instead of nulls.

A test should pin down these cases. Calling setProperty with indices 0 through 6 and distinct strings should make getProperty return each string at the same index. A SoapPrimitive passed at index 3 should set CrashLog to its text. A SoapObject passed at index 4 should leave CrashMessage as it was. A null at index 1 should clear AppPlatform. Indices -1 and 7 should change no field. Finally, a round trip that serializes an object and reads it back through an envelope with the mapping registered should give equal field values.

@@ -2,8 +2,9 @@
  * Holds one error report as seven string fields and moves it to and from the SOAP wire format. The
  * parsing constructor copies each named element of a received SoapObject into the field of the
  * same name. getProperty, getPropertyCount and getPropertyInfo describe the fields by position so
- * a ksoap2 envelope can write them out. Those three methods share one index order, AppInfo at 0
- * through Username at 6, and must stay in step whenever a field is added or moved.
+ * a ksoap2 envelope can write them out, and setProperty takes them back by the same position when
+ * the envelope reads a mapped ApplicationError itself. Those four methods share one index order,
+ * AppInfo at 0 through Username at 6, and must stay in step whenever a field is added or moved.
  */
 package com.lannolix.android.ws.cm;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Index 1 returns AppPlatform and index 6 returns Username; each position must match the name
-	 * getPropertyInfo gives the same index.
+	 * getPropertyInfo gives the same index and the field setProperty fills for it.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
@@ -149,19 +150,56 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled above, so the envelope asks for exactly indices 0
-	 * to 6.
+	 * Must equal the number of indices handled above, so the envelope asks for, and hands back
+	 * through setProperty, exactly indices 0 to 6.
 	 */
 	public int getPropertyCount() {
 		return 7;
 	}
 
+	/**
+	 * Stores a value the envelope has read for the given index, in the same order getProperty and
+	 * getPropertyInfo use. A String is kept as it is and a SoapPrimitive as its text; a null value
+	 * clears the field. Any other value, and any index outside 0 to 6, leaves the fields unchanged.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+		String text;
+		if (value == null) {
+			text = null;
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			text = value.toString();
+		} else {
+			return;
+		}
+		if (propertyIndex == 0) {
+			this.AppInfo = text;
+		}
+		if (propertyIndex == 1) {
+			this.AppPlatform = text;
+		}
+		if (propertyIndex == 2) {
+			this.AppVersion = text;
+		}
+		if (propertyIndex == 3) {
+			this.CrashLog = text;
+		}
+		if (propertyIndex == 4) {
+			this.CrashMessage = text;
+		}
+		if (propertyIndex == 5) {
+			this.MachineInfo = text;
+		}
+		if (propertyIndex == 6) {
+			this.Username = text;
+		}
 	}
 
 	/**
 	 * Every field is declared as a string under the same data-contract namespace; an index outside
-	 * 0 to 6 leaves info unchanged.
+	 * 0 to 6 leaves info unchanged. The name given for each index is the element whose value
+	 * setProperty stores at that index.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
